On the support chat card, pressing back while the loading spinner or the error screen is up still steps through the page history of the web view, although that page is invisible at that moment. The press is spent on something the user cannot see, and someone stuck on the error screen may have to press back several times before the card reacts.

Back should step through page history only while the chat page is actually on screen. Otherwise, including before any state has been set, it should go straight to the card's default back handling. Back presses on a visible page must behave as they do now.

The back handler asks a single question today: can the web view go back? If so, it calls goBack() and returns; only when the history is exhausted does it reach super.handleBackPress(). It never considers what the card is showing. Yet setState makes the web view visible only for LoadingState.READY, and for every other state it gets visibility 4, which is INVISIBLE. An invisible web view keeps its history, so canGoBack() can still be true while the spinner or the error layout is what the user sees.

Take a user who opened one page, followed a link to a second, and then landed in LoadingState.ERROR. canGoBack() returns true, so the press calls goBack() on a hidden view and the card's own handling is skipped. Nothing in the handler changes the visible layout. The presenter's web clients may react to that navigation and report a new state, but that would have to be checked, and the card should not depend on it to give a back press a sensible meaning.

With the new condition the same press finds that the current state is ERROR, skips the history and goes to super.handleBackPress() at once. If the state is READY with the same two pages, the first press still calls goBack(), and once canGoBack() turns false the next press goes to the card's default handling, exactly as it does today. The only presses that change are those where history exists but the page is not showing.

The cause is that setState uses the state to work out visibilities and then forgets it. I keep the last state in a field and put the question of whether the page is on screen into one small private method, isPageShown(). setState uses it to choose the web view's visibility and the back handler uses it to decide about history, so the two cannot drift apart. The field has to be assigned before the visibility is computed, because the method reads the field and not the argument.

I could instead read webView.getVisibility() in the back handler. That needs no field, but it makes a layout detail carry the meaning of a loading state: the answer before the first setState call would depend on whatever the layout file declares. Comparing with LoadingState.READY says what is meant. I also considered excluding ERROR alone and leaving LOADING as it is. The spinner hides the page just as the error layout does, so history is equally out of sight there, and one rule for both is easier to understand. The cost is that a back press during a load now leaves through the default handling instead of returning to an earlier page, and I accept that, since the user has no page in front of them.

Before the first setState call the field is null, so isPageShown() is false and back goes to the default handling. At that point there is probably no page history anyway, so I expect no practical difference. The field needs no initial value, and the existing null check on the argument stays ahead of the assignment, so a null state is never stored by setState.

The card's signatures stay the same, so constructing it works as before. Page scripts can also ask for a back press through BackPressJsBridge, which launches a coroutine holding this card; that path probably ends in the same handler and would then follow the same rule. The comments in the class header and in the back handler both say that history always comes first, which stops being true, so they have to state the new condition.

Tests should pin down the combinations of state and history. With canGoBack() true, READY must call goBack() and not the default handling, while LOADING, ERROR and no state at all must do the opposite. With canGoBack() false, READY must reach the default handling. A sequence from READY to ERROR and back to READY is worth having too, because it shows that the latest state decides and that history becomes usable again once the page returns. The web view's visibility should still be 0 for READY and 4 for the other two states.

@@ -3,8 +3,9 @@
  * RocketSupchatPresenter. Each time the card is attached to a window, the presenter is attached
  * and the web view is set up. On detach, the presenter is detached and the web view destroyed.
  * setState switches which of the web view, progress bar and error layout is shown, and setText
- * loads a URL. Back presses walk the page history before falling back to the card's default
- * handling.
+ * loads a URL. While the page is on screen, back presses walk its history before falling back to
+ * the card's default handling. While the progress bar or error layout is shown instead, they go
+ * straight to the default handling.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private final WebContentView webView;
     private final CircularProgressBar progressBar;
     private final ListItemComponent reloadButton;
+    // Last state passed to setState, null until the first call. Back presses depend on it, since
+    // the web view keeps its history while it is invisible.
+    private LoadingState currentState;
 
     public SupchatCardView(Activity activity,
                            RocketSupchatPresenter presenter,
@@ -139,16 +143,13 @@
     @Override
     public void setState(LoadingState state) {
         Intrinsics.f(state, "state");
+        // Stored first, because isPageShown() reads it both here and on back presses.
+        this.currentState = state;
         WebContentView webView = this.webView;
         // Visibility codes: 0 is VISIBLE, 4 INVISIBLE and 8 GONE. The web view only turns
         // invisible and keeps its layout space, while the progress and error views leave layout.
         // For LOADING, the web view is invisible, the progress bar shown and the error view gone.
-        int n = 0;
-        if (state == LoadingState.READY) {
-            n = 0;
-        } else {
-            n = 4;
-        }
+        int n = isPageShown() ? 0 : 4;
         webView.setVisibility(n);
         CircularProgressBar progressBar = this.progressBar;
         boolean b = state == LoadingState.LOADING;
@@ -173,12 +174,19 @@
     @Override
     protected final void handleBackPress() {
         WebContentView webView = this.webView;
-        // Page history is used first, so a back press reaches the card's own handling only once
-        // the web view cannot go back.
-        if (webView.canGoBack()) {
+        // Page history is used first, but only while the page is on screen. Behind the progress
+        // bar or the error layout the user would not see the page change, so the back press goes
+        // to the card's own handling even if the web view could still go back.
+        if (isPageShown() && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.handleBackPress();
         }
     }
+
+    // True only for READY, the one state in which setState makes the web view visible. Before the
+    // first setState call there is no state, and the page does not count as shown.
+    private boolean isPageShown() {
+        return this.currentState == LoadingState.READY;
+    }
 }
